The main activity's Dagger module is inconsistent. Only the main presenter binding is static. The Geonames, defaults and holidays presenter bindings and the location tracker binding are instance methods. The module holds no fields, so none of them needs an instance, yet the graph has to create and keep one just to call them. Every binding in this module should be callable without a module object, while producing exactly the same objects with the same scope. Code that still hands the component an instance of the module must keep compiling. The comments should describe the module as it then is.

The module wires the main activity's graph. Each binding is annotated with both @ActivityScope and @Provides, and each one builds a single object from its parameters: a MainPresenterImpl, a GeonamesPresenter, a DefaultsPresenter, a HolidaysServicePresenter and a LocationTracker around the injected MainActivity. Only provideMainPresenter is declared static. The other four are instance methods, and the header comment states the consequence outright: those four need a module instance to be called.

That need has no cause in these lines. The bodies use nothing but their parameters, and the module keeps no state. No constructor argument feeds them. So the only effect of the instance methods is overhead and inconsistency. The generated graph has to obtain a MainActivityProvidesModule and hold on to it, and every factory for these four bindings must be given that object. I know the factory for the defaults presenter takes the module in its constructor, and the one for the location tracker has a static helper whose first parameter is the module instance. The main presenter, declared right next to them, shows that the static form already works in this module. Keeping two styles side by side for no reason makes the module harder to read. It also suggests, wrongly, that the instance methods depend on something the static one does not.

So I will make all five bindings static and keep their bodies, return types, parameter lists, visibility and scope exactly as they are. provideGeonamesPresenter, provideDefaultsPresenter and provideHolidaysServicePresenter stay public. provideLocationTracker stays package-private, because its factory lives in the same package. With that, Dagger can call every provider directly on the class, and a component that installs the module no longer needs an instance of it.

I considered two alternatives. One is to turn the module into an abstract class with @Binds for MainPresenter. That would require MainPresenterImpl to have an injectable constructor, which I cannot rely on, and the presenters are built with explicit arguments anyway. Making the class abstract, or giving it a private constructor, would also break any code that still writes new MainActivityProvidesModule() when building a component. I want that code to keep compiling. The other alternative is to split the static and instance bindings into two modules. That only makes sense if some binding needed state, and none does. The implicit public constructor therefore stays, and the class keeps the same name and the same includes list.

Compatibility with existing generated code matters here. Java allows a static method to be called through an instance reference. Factories that currently call instance.provideLocationTracker(mainActivity) or keep a module field still compile against the static methods and still return the same objects. Once Dagger regenerates them, they no longer take the module at all. For a module whose providers are all static, Dagger still accepts an instance passed to a component builder but does not need it. So callers that pass one keep working, and callers that omit it are fine.

The comments need attention, because two of them become false. The header's sentence about the other four needing a module instance has to go. I will replace it with a statement that every binding is static and why: the module holds no state. The Javadoc on provideGeonamesPresenter currently says its factory must be given this module object, which will no longer be true. It becomes a note that the method is static like the rest and needs only the Geonames data source. The main presenter's comment says it is static, so its factory needs no module instance. That stays correct, but it should read as the rule for the whole module rather than the exception. The location tracker comment keeps the package-private and one-per-scope remarks and adds that the method is static. The holidays presenter has no comment today. A short one fits the others now that each binding states its dependencies.

An example shows that nothing observable changes. Take provideHolidaysServicePresenter with a given holidaysDataSource and sm. Under the present lines, the factory calls it on the module object and gets new HolidaysServicePresenter(holidaysDataSource, sm). Under the new lines, the call goes to MainActivityProvidesModule.provideHolidaysServicePresenter(holidaysDataSource, sm) and returns the same construction. Likewise, provideLocationTracker(mainActivity) returns new LocationTracker(mainActivity) either way. @ActivityScope still makes that the single tracker for the scope. The difference is only in how the method is reached, not in what it returns.

A test should pin down three things. First, a component that installs this module can be built without supplying an instance of it. Second, within one activity scope, two requests for GeonamesPresenter, DefaultsPresenter, HolidaysServicePresenter or LocationTracker return the same object, as they do now. Third, building with an explicitly supplied module instance still succeeds. Together these cover the compatibility promise and the unchanged scoping. The bindings contributed by the included FragmentModeBuilders are not touched by any of this.

@@ -2,9 +2,9 @@
  * Dagger module that describes how the main activity's presenters and location tracker are built.
  * It builds them from data sources, the settings manager and the activity itself. Every binding is
  * activity-scoped, so within one scope each type is built once and reused. All four presenters
- * receive the SettingsManager. Only the main presenter binding is static, so the other four need a
- * module instance to be called. The included fragment builders module adds its own bindings to the
- * same graph.
+ * receive the SettingsManager. Every binding is static: the module holds no state, so none of its
+ * providers needs a module instance to be called, and a component that installs it does not have
+ * to be handed one. The included fragment builders module adds its own bindings to the same graph.
  */
 package com.brarobex.di.module.mainActivity;
 
@@ -29,13 +29,15 @@
 
 /**
  * The includes list pulls FragmentModeBuilders into any component that installs this module.
+ * Since all provider methods are static, an instance of this module may still be passed to a
+ * component builder, but it is never needed.
  */
 @Module(includes = FragmentModeBuilders.class)
 public class MainActivityProvidesModule {
 
     /**
-     * Static, so its factory calls it without holding a module instance. The result is exposed
-     * only as the MainPresenter interface.
+     * Static, like every binding in this module, so its factory calls it without holding a module
+     * instance. The result is exposed only as the MainPresenter interface.
      */
     @ActivityScope
     @Provides
@@ -45,12 +47,13 @@
     }
 
     /**
-     * An instance method, so its factory must be given this module object.
+     * Static, so its factory calls it directly rather than through a module object. Only the
+     * Geonames data source is needed here.
      */
     @ActivityScope
     @Provides
-    public GeonamesPresenter provideGeonamesPresenter(GeonamesDataSource geonamesDataSource,
-                                               SettingsManager sm) {
+    public static GeonamesPresenter provideGeonamesPresenter(GeonamesDataSource geonamesDataSource,
+                                                      SettingsManager sm) {
         return new GeonamesPresenter(geonamesDataSource, sm);
     }
 
@@ -60,26 +63,29 @@
      */
     @ActivityScope
     @Provides
-    public DefaultsPresenter provideDefaultsPresenter(DefaultsDataSource defaultsDataSource,
-                                               GeonamesDataSource geonamesDataSource,
-                                               SettingsManager sm) {
+    public static DefaultsPresenter provideDefaultsPresenter(DefaultsDataSource defaultsDataSource,
+                                                      GeonamesDataSource geonamesDataSource,
+                                                      SettingsManager sm) {
         return new DefaultsPresenter(defaultsDataSource, geonamesDataSource, sm);
     }
 
+    /**
+     * Static, and built only from the holidays data source and the settings manager.
+     */
     @ActivityScope
     @Provides
-    public HolidaysServicePresenter provideHolidaysServicePresenter(HolidaysDataSource holidaysDataSource,
-                                                             SettingsManager sm) {
+    public static HolidaysServicePresenter provideHolidaysServicePresenter(HolidaysDataSource holidaysDataSource,
+                                                                    SettingsManager sm) {
         return new HolidaysServicePresenter(holidaysDataSource, sm);
     }
 
     /**
-     * Package-private, and built around the injected MainActivity, so one tracker exists per
-     * activity scope.
+     * Package-private and static, and built around the injected MainActivity, so one tracker
+     * exists per activity scope.
      */
     @ActivityScope
     @Provides
-    LocationTracker provideLocationTracker(MainActivity mainActivity) {
+    static LocationTracker provideLocationTracker(MainActivity mainActivity) {
         return new LocationTracker(mainActivity);
     }
 
